The system settings screen shows the installed app's version name and nothing more. Anyone describing a problem has to retype it from the screen, and the build number, Android release and phone model have to be looked up elsewhere. Please let a long press on the version row offer to copy all four as one line of text, show that text before it is copied, and confirm briefly afterwards. The row must read exactly as it does today. If the app's own version cannot be looked up, no copying should be offered.

The screen asks the package manager for the app's own package information and keeps only versionName from it. That value goes into the setting_version string, and the row shows the result. Everything else the lookup returns is dropped in the same statement, including the version code, which separates two builds that carry the same name. Nothing in these lines puts the version anywhere except on the screen, so whoever needs it in a message has to type it out by hand.

The row's text is also not a clean source for a report. When needUpdate is true and an UpdateInfo is present, the text goes on with update_text_title and the version of the update. Someone copying by eye can easily pass on the new version instead of the installed one. So I want the copied text built from the package information itself, not taken back out of the TextView.

For the content I choose the version name, the version code in brackets, the Android release and the device model. On a VR app the phone probably matters as much as the build, and both device values are constants in Build that need no permission. The wording stays free of translated text: apart from the values there is only punctuation and the word Android. That way whoever receives a report can read it whatever language the sender's phone uses.

For the gesture I considered a plain long-click listener that copies at once. It is shorter, but it changes the clipboard without asking and gives no hint of what happened. A separate copy row would be easier to discover, but it would need a label of its own and would add a permanent line for something used rarely. A context menu sits between the two: the long press shows the text as the menu's title, and copying happens only once the user picks the item. The platform already has a translated label in android.R.string.copy, so no string resource has to be added.

I attach the menu with setOnCreateContextMenuListener on the row and give the item its own click listener, in place of overriding the activity's context menu callbacks. This keeps the menu in one method, needs no menu item id or field, and cannot collide with anything the base class may do in those callbacks. It also matches the anonymous listeners already used for the rows. Setting that listener makes the view long-clickable by itself. Ordinary taps go on reaching the click listener handed to addRow, because a long press that opens a menu is consumed and does not end in a click.

Take an installed version 2.1.0 with version code 21 on a phone with Android 6.0 whose model is X100. Under the present lines versionName becomes "2.1.0", the row shows that name inside setting_version, and 21 is lost. Under the new lines versionName is still "2.1.0", so the row's text is built from the same value, and the details become "2.1.0 (21), Android 6.0, X100". A long press shows that line as the menu title, and choosing the item puts the same line on the clipboard. If an update to 2.2.0 is pending, the row mentions 2.2.0 as it does now, while the copied text still says 2.1.0.

The failure case needs a decision. If getPackageInfo throws NameNotFoundException, versionName stays empty and the row shows an empty version. Copying a line with no version in it would be worse than useless, so the details start as null, are set only after the lookup succeeds, and the menu is attached only when they are not null. In that case a long press offers nothing.

After copying I show the copied line through ToastHelper, with the short duration. A dedicated "copied" message would read a little better, but it would need a new translated string, and the text itself tells the user what can now be pasted. The clip's label is the package name, which is only a description for the system and never becomes part of the pasted text.

Callers have nothing to adapt to. SettingsPresenter starts the screen with an ordinary Intent, and I read no new extra from it. The existing SystemSettingActivityTest opens the activity, and because the row's text expression is untouched, any check it makes on that text should still hold. The comment at the top of the class describes what the version row does, so it should mention the long press as well.

A test should pin down three things. A long press on the version row followed by the copy item leaves exactly the expected line on the clipboard, with the version code in brackets. With an update pending, that line names the installed version and not the new one. And simply opening the menu without choosing the item leaves the clipboard alone, since asking first is the reason for having a menu at all.

@@ -3,15 +3,22 @@
  * PlayerPrefs reports a signed-in user. The version row's text and tap depend on both the
  * "needupdate" flag and an UpdateInfo from the "bundle" extra. Only when both are present does the
  * row name the new version and open UpdateDialog. Logout asks for confirmation, clears the stored
- * users and user id, logs out of Account and closes the screen.
+ * users and user id, logs out of Account and closes the screen. A long press on the version row
+ * offers to copy the installed version and build number with the device's Android release and model.
  */
 package com.youku.vr.lite.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,9 +56,13 @@
         final UpdateInfo updateInfo = bundle == null ? null : (UpdateInfo) bundle.getParcelable("updateinfo");
         final boolean needUpdate = getIntent().getBooleanExtra("needupdate", false);
         String versionName = "";
+        // Stays null if the lookup fails, and then the version row offers nothing to copy.
+        String versionDetails = null;
         try {
             // The app's own versionName; if the lookup fails, the row shows an empty version.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionDetails = describeVersion(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,6 +80,9 @@
         });
         versionView.setText(getString(R.string.setting_version, versionName)
                 + (needUpdate && updateInfo != null ? " " + getString(R.string.update_text_title) + updateInfo.getVersion() : ""));
+        if (versionDetails != null) {
+            offerVersionCopy(versionView, versionDetails);
+        }
 
         if (PlayerPrefs.isLoggedIn(this)) {
             addRow(rows, new View.OnClickListener() {
@@ -78,6 +92,42 @@
                 }
             }).setText(R.string.setting_logout);
         }
+    }
+
+    /**
+     * The installed version and the device on one line, free of translated text so that whoever
+     * receives it can read it.
+     */
+    private String describeVersion(PackageInfo packageInfo) {
+        return packageInfo.versionName + " (" + packageInfo.versionCode + "), Android "
+                + Build.VERSION.RELEASE + ", " + Build.MODEL;
+    }
+
+    /**
+     * Lets a long press on the version row open a menu that copies the details. The menu's title
+     * shows the text before anything is copied.
+     */
+    private void offerVersionCopy(TextView versionView, final String details) {
+        versionView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(details);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyVersion(details);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyVersion(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The package name is only the clip's label; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
+        ToastHelper.show(this, details, Toast.LENGTH_SHORT);
     }
 
     private TextView addRow(LinearLayout rows, View.OnClickListener listener) {
